When the refund details of an order cannot be loaded, the screen gives no explanation of its own. If the server answers with a code other than 1, or with success but no details, the loading indicator goes away and the fields stay unfilled, so the page looks like a refund with nothing in it. A failed request also leaves an unfilled page. In all these cases the user should be told in Chinese that the details did not load, and be able to either try again or go back. Successful loads must look as they do today.

The reply handler dismisses the loading dialog first and only then looks at the code. The fields are filled inside two nested conditions: `error` must be 1 and `result` must not be null. Neither condition has an else, so every other reply falls out of the method with nothing done. The comment above the check even says so: the fields stay as the layout set them, with no message shown.

For this screen that is a real fault. Its whole job is to tell a car owner what happened to a refund, and an unfilled page looks much like an answer. The user cannot tell "this refund has no data" from "we failed to fetch it", and the only thing left to do is leave and come in again.

Take a reply with `error` 0. Today the loading dialog closes, the first condition is false, and `GoodsOwnerNameTextView` and the rest are never touched. Under the new lines the same reply skips the block and reaches `showLoadFailed()`, which puts up "退款详情加载失败，请重试" with the buttons 重试 and 返回. A reply with `error` 1 and a null `result` goes the same way: it passes the first condition, fails the second, and ends at the same call.

Now take a reply with `error` 1, a real bean and a cost of 1500. Today the total shows as ¥1500 and the owner name is set last. With the new lines those assignments run exactly as before, and a `return` straight after the owner name keeps the failure path from being reached. I prefer that single `return` to an else on each of the two conditions, because two else branches would need the same call twice and could drift apart.

`onError` has the same gap in a milder form. It hands over to `super.onError`, which keeps the shared error handling, and then dismisses the loading dialog. That shared handling probably shows some short message, but nothing in this method offers a way to ask again. I call `showLoadFailed()` there too, after the dismiss, and leave the shared call in place and first. If the shared code does show its own message, the user may briefly see both, which I accept in exchange for the retry; it is worth checking on a device.

A toast would be the smaller answer, but it disappears and leaves the same unfilled page behind, with no way to retry. Closing the screen automatically would hide the problem in another way. A dialog with two choices fits better. 重试 calls `initData()` again, which sends the same order id and payment type, so no second request path is needed. The endpoint looks like a pure lookup, so repeating it should be harmless. The wording is a literal of our own, as I do not want to rely on the server supplying a readable text.

The back key needs thought. If cancelling the dialog merely hid it, the user would be back on the unfilled page. So cancelling finishes the activity, the same as 返回. A stray tap beside the dialog should not throw the user out, however, so touches outside are switched off as a way to cancel.

Timing is the main risk of adding a window here. A reply can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. `showLoadFailed()` therefore returns early if the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, so the call sits behind a version check. The opposite order matters too: if the dialog is up when the activity is destroyed, its window leaks. I keep it in a field and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so a rotation does not turn into a `finish()`.

Two comments become untrue and have to follow: the one above the code check, which promises that no message is shown, and the class description, which should mention what happens when loading fails. Nothing changes for the code that opens this screen: the car list adapter still starts the activity through an intent to the same class, and the generated view binding still calls `onViewClicked` as before.

Tests should pin down the three ways to fail, each ending in the dialog: a code other than 1, code 1 with a null result, and a request error. A good reply must fill the fields and show no dialog. Beyond that I would check that 重试 sends one more request and that a good second reply fills the page, that a second failure brings the dialog back, that 返回 and the back key both close the screen, and that a failure arriving after the activity is finished or recreated shows nothing and does not crash.

@@ -3,16 +3,19 @@
  * reads the saved token. initView then builds the loading dialog and places the toolbar under a
  * transparent status bar. initData posts the order id and payment type from the launching Intent
  * to the refund-info endpoint, and copies the reply's fields into the text views only when its
- * error code is 1. The back layout closes the screen.
+ * error code is 1. When the details do not load, a dialog offers to retry or to go back. The back
+ * layout closes the screen.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -92,6 +95,10 @@
      * Last decoded reply; it stays null until a response with error 1 carries a result.
      */
     private CHY_OnRefundBean bean;
+    /**
+     * Shown when the details did not load; kept so onDestroy can close it. Null until then.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +127,8 @@
                 // The dialog is dismissed before the code is checked, so it closes on every reply
                 // that reaches onSuccess.
                 dialog.dismiss();
-                // Only error == 1 counts as success here; any other code, or a null result, leaves
-                // the fields as the layout set them, with no message shown.
+                // Only error == 1 with a result counts as success here; any other code, or a null
+                // result, leaves the fields as the layout set them and offers a retry.
                 if (response.body().error==1){
                     bean = response.body().result;
                     if (bean!=null){
@@ -139,8 +146,10 @@
                         // formatting, so 1500 shows as ¥1500.
                         TotalMoneyTextView.setText("¥"+bean.getRppaycost());
                         GoodsOwnerNameTextView.setText(bean.getGschargemen());
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -149,8 +158,53 @@
                 // has to be dismissed here.
                 super.onError(response);
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the refund details did not load. 重试 sends the request again; 返回 or
+     * the back key closes the screen.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left or the activity has been recreated, and
+        // showing a dialog on a dead activity throws. isDestroyed only exists from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("退款详情加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
